The selected-videos store takes a campaign id on every change, but only reading the selection actually respects it. Adding, removing or clearing under a different campaign works on whatever campaign's list happens to be held. Items can then be mixed across campaigns, or silently dropped by the next read. Each change should only affect the selection of the campaign it names.

Today `currentCampaignId` is compared only in `fetchSelectedVideos`. `addToSelection`, `removeFromSelection` and `clearSelection` check that the id is not null and otherwise ignore it. They work directly on the single shared list.

This causes three problems. First, with "A" current and the list holding v1, `addToSelection("B", v2)` leaves [v1, v2] and posts it. The next `fetchSelectedVideos("B")` sees a campaign change and clears both, so v2 is lost as well. Second, an add made before any fetch hits the same trap, because `currentCampaignId` is still null and the first fetch always clears. Third, `clearSelection("B")` while "A" is current empties A's selection, and removal can strike an equal item belonging to another campaign.

For adds, I follow the rule `fetchSelectedVideos` already uses. If the campaign differs, the list is emptied, `currentCampaignId` becomes the new id, the item is added and the result is posted. The post always happens in that branch, because the list now contains exactly one item. The other option would be to refuse adds for a non-current campaign. That would throw away the user's selection and change what an add before the first fetch does today. For removal and clearing, nothing is stored for a non-current campaign, so a mismatch is simply a no-op with no post. This keeps the existing rule that only a real change notifies observers.

The add case intentionally changes one thing callers can notice. After `addToSelection("A", v1)` with no prior fetch, a later `fetchSelectedVideos("A")` now returns [v1] instead of an emptied list. That means the comment on `currentCampaignId` is no longer accurate: the first fetch is not always a campaign change, since an add can set the id first. The comments above the conditions in clear, add and remove also need to describe the campaign check. `fetchSelectedVideos` itself stays as it is. Its clearing without a post is a separate matter.

Tests should cover several cases. With "A" current holding [v1], adding v2 for "B" must post [v2], and then fetching "B" must still return [v2]. `clearSelection("B")` and `removeFromSelection("B", v1)` while "A" holds [v1] must leave [v1] untouched and post nothing. An add before any fetch must survive the first fetch for the same campaign. Adding a duplicate within the current campaign must still be ignored without a post.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Null until the first fetchSelectedVideos call, so that first call always counts as a
-     * campaign change.
+     * Null until the first fetchSelectedVideos or addToSelection call, so that first call always
+     * counts as a campaign change.
      */
     private static String currentCampaignId;
     private static final Lazy selectedVideosLazy = LazyKt.lazy(SelectedListFactory.INSTANCE);
@@ -60,9 +60,9 @@
     public final void clearSelection(String campaignId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Logger2.log("SelectedVideosTransientStore", "clearSelectedVideosForCampaign");
-        // An empty list skips the post, so observers are not notified when there is nothing to
-        // clear.
-        if (!getSelectedVideos().isEmpty()) {
+        // A selection held for another campaign is left alone, and an empty list skips the post,
+        // so observers are not notified when there is nothing to clear for this campaign.
+        if (Intrinsics.areEqual(currentCampaignId, campaignId) && !getSelectedVideos().isEmpty()) {
             getSelectedVideos().clear();
             getLiveData().setValue(getSelectedVideos());
         }
@@ -90,6 +90,15 @@
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(item, "item");
         Logger2.log("SelectedVideosTransientStore", "addToSelection: " + item);
+        // An item for a campaign other than the current one starts a fresh selection for that
+        // campaign, just as fetchSelectedVideos would, so it never joins another campaign's list.
+        if (!Intrinsics.areEqual(currentCampaignId, campaignId)) {
+            getSelectedVideos().clear();
+            currentCampaignId = campaignId;
+            getSelectedVideos().add(item);
+            getLiveData().setValue(getSelectedVideos());
+            return;
+        }
         // Duplicates, judged by SelectedVideo's equals, are ignored and cause no post.
         if (!getSelectedVideos().contains(item)) {
             getSelectedVideos().add(item);
@@ -101,9 +110,10 @@
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(item, "item");
         Logger2.log("SelectedVideosTransientStore", "removeFromSelection: " + item);
-        // remove drops the first equal item and returns false when none matched, so only a real
-        // removal is posted.
-        if (getSelectedVideos().remove(item)) {
+        // Nothing is stored for a campaign other than the current one, so such a call removes
+        // nothing. Otherwise remove drops the first equal item and returns false when none
+        // matched, so only a real removal is posted.
+        if (Intrinsics.areEqual(currentCampaignId, campaignId) && getSelectedVideos().remove(item)) {
             getLiveData().setValue(getSelectedVideos());
         }
     }
